Slot buttons in the sale price screen with no label stay on screen as blank, tappable buttons. Tapping one looks up goods for the placeholder label id, which gives a meaningless or empty list. If a label is removed while its slot is selected, the screen keeps that empty selection. Unlabelled slots should be hidden, and a selection that loses its label should fall back to all goods.

onResume resets all three slot radio buttons to empty text and the tag "0". It then fills a slot's text and tag only when `getSaleQuoteLabelName` returns a non-blank name for the matching setting entry. A slot with no label is therefore an empty-text button that can still be checked. Checking it makes the radio group listener set `mPriceViewType` to that slot. `load` then asks the engine for the goods codes of label "0", which is a placeholder and not a real label id. The same thing happens without a tap when the user removes a label in the label manager while its slot is selected. On return, onResume blanks the slot but `mPriceViewType` still points at it, so the list is rebuilt from the placeholder.

I want onResume to finish by making each slot visible only when its tag holds a real label id. If the slot that is currently selected has just become empty, the group should switch to the all button. I'll put this in one small private method called after the slot loop and before `super.onResume()`, so it sees the final tags. For the fallback I call `check(R.id.radiobutton_sale_group_all)` on the radio group and do not assign `mPriceViewType` directly. That way the existing listener does the work: it sets the type to All and reloads, and the checked button and the field cannot drift apart. In onResume the fragment's view exists, so `getView().findViewById(R.id.sale_trade_main_rg)` is safe, in the same way `priceFragmentView` already reads views through `getView()`. I also considered only skipping the engine call in `load` when the tag is "0". That would still leave blank buttons on screen and would not fix the stale selection, so hiding is the better fit.

Take the settings {x, y} where only x has a name, with the second slot selected. Today slot one shows x, slot two is blank but visible and stays checked, slot three is blank and visible, and `load` queries label "0". With the new lines, slot one stays visible, slots two and three are GONE, and the all button becomes checked. The listener sets `mPriceViewType` to All and reloads every goods code. If the selected slot still has its label, nothing changes apart from hiding the other empty slots.

Some edge cases. When the fallback fires, `load` runs once from the listener and probably once more from `super.onResume()`. That is harmless because `load` clears and rebuilds `goodsCodes`. `RadioGroup.check` on an already checked button fires no change, but the fallback only runs when a hidden slot was the selected one, so a real change happens. The emptiness test compares the tag with "0" using `"0".equals(...)`, which matches exactly the reset value set a few lines earlier. A real label id of "0" would be treated as empty, which the present `load` already cannot tell apart anyway. Slots whose labels come back become visible again on the next onResume, because every slot gets its visibility set each time.

A test should set label settings with one named and one unnamed entry and check that only the named slot is visible. It should select the slot whose label then disappears, resume, and check that the all button is checked and the list shows every goods code.

@@ -177,7 +177,8 @@
     }
 
     // Each slot is first reset to blank text and tag "0", so a slot whose label is no longer set
-    // or has no name does not keep a stale label.
+    // or has no name does not keep a stale label. Such empty slots are then hidden, and a
+    // selection resting on one falls back to all goods.
     @Override
     public void onResume() {
         String[] strs = appRuntime.getSaleLabelSetting();
@@ -208,8 +209,27 @@
                 }
             }
         }
+        hideEmptyLabelSlots();
         // Loads the list once the slot tags are read again.
         super.onResume();
+    }
+
+    // Shows only the slot buttons whose tag holds a label id. When the selected slot is hidden,
+    // checking the all button lets the radio group listener reset mPriceViewType and reload.
+    private void hideEmptyLabelSlots() {
+        RadioButton[] slots = {radiobutton_sale_group1, radiobutton_sale_group2, radiobutton_sale_group3};
+        PriceViewType[] slotTypes = {PriceViewType.Frist, PriceViewType.Second, PriceViewType.Third};
+        boolean selectedSlotEmpty = false;
+        for (int i = 0; i < slots.length; i++) {
+            boolean empty = "0".equals(slots[i].getTag());
+            slots[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty && mPriceViewType == slotTypes[i])
+                selectedSlotEmpty = true;
+        }
+        if (selectedSlotEmpty) {
+            ((RadioGroup) getView().findViewById(R.id.sale_trade_main_rg))
+                    .check(R.id.radiobutton_sale_group_all);
+        }
     }
 
     // Builds the code list for the current mode, drops every code whose goods name is blank in the
